The database component is meant to support a temporary database, but nothing outside it can request one: the temporary flag is fixed to false, so that branch can never run. Even if it could, a temporary database would outlive the component, because stopping only closes the helper and the randomly named file stays on disk. And if a regular database is already open in the shared holder, a temporary request would quietly reuse it. Callers that want a throwaway database need a way to ask for one, a guarantee that it is deleted on stop, and a refusal rather than silent reuse of the real database.

Today the component holds a private boolean `temporary` initialised to false, and nothing in the class ever assigns it. The class has only the implicit no-argument constructor, so every instance opens the persistent database named by the `db.name` property and starts a `PurgeTask`. The branch in `onStart` that builds a random name with `Base64Codec.encode(String.valueOf(Math.random()).getBytes())` is therefore unreachable, and the `!temporary` check around the purge task is always true.

The first need is a way to choose. I am adding a constructor that takes the flag and keeping a public no-argument constructor that delegates with false, so anything that builds the component today, directly or probably through reflection by a component registry, still gets exactly the persistent behaviour. The field becomes final because the mode must not change between start and stop: the name chosen in `onStart` and the cleanup in `onStop` have to agree. A small `isTemporary()` accessor lets other code tell the two modes apart without reaching into the field. I prefer a constructor argument over a setter because a setter invites flipping the flag on a started component, which would either leak a temporary file or delete nothing.

The second need is cleanup. `onStop` cancels the purge task, calls `DbHelperHolder.getInstance().close()` inside a try, reports any exception and clears the DAO cache in the finally. For a temporary database nothing removes the file, so each start and stop cycle would leave another randomly named database in the app's databases directory, and since the names are random they are never reopened or reused. After the holder is closed I call `context.deleteDatabase(databaseName)`, which removes the database file together with its journal. I do it after `close()` and inside the same try, so an open handle is never deleted from underneath and a failing close skips the deletion rather than deleting a file still in use. A false return from `deleteDatabase` is reported through `ErrorReporter.report` as an `IOException`, matching how the method already reports problems, and `databaseName` is cleared so a second stop does not try again.

The third problem comes from the comment already in `onStart`: if the holder already has an open helper, that helper is returned and the new factory goes unused. For a persistent component that is intended sharing. For a temporary component it is dangerous, because the component would then write its scratch data into whatever database is open, most likely the real one. So for a temporary component I compare `databaseName` with `helper.getDatabaseName()`, which `OrmLiteSqliteOpenHelper` inherits from the platform's open helper. On a mismatch I report an `IllegalStateException` naming the open database, drop the reference and let the method return false, which by the existing comment leaves the component unstarted. I deliberately do not close the shared helper there, since another component owns it. Comparing by name rather than by factory identity fits because `databaseName` is exactly what this component asked for.

I also handle a temporary start whose helper comes back null. A failed open may still have created an empty or half-written file under the random name, and because the component stays unstarted, `onStop` will probably never run to delete it. Calling `deleteDatabase` right there keeps failed starts from leaking files too. Its result is ignored on purpose: when nothing was created, false is the expected answer.

Two examples. With the default constructor and `db.name` unset, the name is `cyvotia.db` both before and after the change, the purge task starts, and stop closes the holder and leaves the file in place; the new deletion sits behind `temporary` and is never reached. With `new DatabaseComponent(true)` while nothing is open, start picks a random name, the holder builds a helper for it, no purge task runs, and stop closes the helper and deletes that file. If instead `cyvotia.db` is already open in the holder, the present logic would hand back that helper; the new logic reports the mismatch and `onStart` returns false.

Besides the code, the header comment and the comment beside `setFactory` have to describe the new behaviour, since the header says nothing about temporary databases and the comment beside `setFactory` says only that an open helper is returned and reused. The comment about a null helper making start fail stays accurate because the mismatch path also ends with a null helper.

For tests I would pin down that the no-argument constructor reports `isTemporary()` as false and still starts the purge task; that a temporary component's file exists after start and is gone after stop; that a temporary start against an already open persistent helper returns false, leaves that helper open and does not touch its file; and that stopping a temporary component twice deletes only once.

One edge remains: if `DbHelperHolder.close()` throws for a temporary database, the file stays behind. I accept that, because deleting a database whose handle may still be open is worse than leaving a stray file, and the exception is still reported as it is now.

@@ -3,6 +3,8 @@
  * name from app properties, installs a DbHelperFactory bound to this component into the shared
  * DbHelperHolder and asks the holder for a helper. For a non-temporary database it also starts a
  * PurgeTask. onStop cancels that task, closes the shared helper and clears ORMLite's DAO cache.
+ * A temporary database (see the boolean constructor) gets a random name, refuses to start on a
+ * helper that the holder already has open for another database, and is deleted on stop.
  */
 package com.cyvotia.app356595.session2;
 
@@ -25,7 +27,26 @@
 	int databaseVersion;
 	private PurgeTask purgeTask = null;
 	
-	private boolean temporary = false;
+	private final boolean temporary;
+	
+	/**
+	 * Creates a component for the regular, persistent app database.
+	 */
+	public DatabaseComponent() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a component whose database lives only between start and stop. A temporary database
+	 * gets a random name, runs no PurgeTask and is deleted from disk when the component stops.
+	 */
+	public DatabaseComponent(boolean temporary) {
+		this.temporary = temporary;
+	}
+	
+	public boolean isTemporary() {
+		return temporary;
+	}
 	
 	@Override
 	public boolean isEnabled() {
@@ -44,10 +65,22 @@
 		// helper for creating Dao objects
 		DbHelperFactory factory = new DbHelperFactory(this);
 		// The factory must be set before getHelper. If the holder already has an open helper, that
-		// helper is returned and this factory goes unused.
+		// helper is returned and this factory goes unused; a temporary component refuses such a helper.
 		DbHelperHolder.getInstance().setFactory(factory); 
 		// opening database
 		helper = DbHelperHolder.getInstance().getHelper(context);
+		if (temporary) {
+			if (helper == null) {
+				// nothing was opened, but a partially created file may be left behind
+				context.deleteDatabase(databaseName);
+			} else if (!databaseName.equals(helper.getDatabaseName())) {
+				// the holder handed out an already open helper for another database; a temporary
+				// component must never write into that database
+				ErrorReporter.report(new IllegalStateException("temporary database requested while "
+						+ helper.getDatabaseName() + " is open"));
+				helper = null;
+			}
+		}
 		if (helper != null) {
 			if (!temporary) {
 				if (purgeTask != null) {
@@ -68,6 +101,13 @@
 				purgeTask = null;
 			}
 			DbHelperHolder.getInstance().close();
+			if (temporary && databaseName != null) {
+				// the helper is closed, so the temporary file can go
+				if (!context.deleteDatabase(databaseName)) {
+					ErrorReporter.report(new IOException("could not delete temporary database " + databaseName));
+				}
+				databaseName = null;
+			}
 		} catch (Exception e){
 			ErrorReporter.report(e);
 		} finally {
